When `render` in `BannerAdRenderer` throws part way, it leaves things behind. A WebView that is already built is never destroyed, although the caller never receives it and so cannot release it. When the branch that sets `mWebViewClient` fails, the field already holds the failed attempt's client, so an ad rendered earlier by the same object would clear the wrong one.

A failed render should leave no live WebView and no page still able to call the success or failure callbacks. It should also keep any earlier client in place. The exception must still reach the caller, and successful renders must behave as they do today.

I start with what `render` does when something throws. Each branch builds a WebView, configures it, loads the HTML and finally returns it in a `Pair`. The return value is the only way the caller gets hold of that WebView. If any step between construction and return throws, the caller sees the exception and nothing else, and no code in either branch calls `destroy()` on the view that was already built.

In the branch that builds `MraidWebView`, one failure point is easy to see. The cast `target as TaggedDispatcher` comes after the WebView is built, its settings are changed and an `AdWebViewClient` is attached. The cast needs nothing from the WebView, so its late position only means that a wrong `target` costs an abandoned view. The other branch passes its `handler` to `WebViewClientImpl` before any WebView exists, so it does not have this ordering problem.

The second leftover is the field `mWebViewClient`. Today it is assigned from `tracker2` before the `WebView` constructor runs. That constructor can throw, for example when the system WebView package is unavailable. The field then points to a client that was never attached to anything.

That matters because the field is shared state. Its KDoc says that `ViewResetTask` mode 0 reads it, and I know that the task casts its target to `BannerAdRenderer`, so it reads the field at clear time instead of keeping its own copy of the client. If the same object rendered an ad earlier and that ad is still waiting to be cleared, a failed second attempt redirects the first ad's reset to the wrong client.

A concrete case shows this. The first `render` succeeds with client A, so `mWebViewClient` is A and a mode 0 task is registered. The second `render` creates client B, and then the `WebView` constructor throws. Under the present lines the field is now B, so clearing the first ad acts on B and A is never marked. Under the new lines the assignment comes only after the constructor has returned, so the field is still A.

The same sequence with a later failure needs more than reordering. Suppose the WebView is built and `loadDataWithBaseURL` or `addAdViewObserver` throws. I take the current value into `previousClient` before the `try`, and the `catch` writes it back, so the field goes from A to B and back to A. The WebView built for B is destroyed, and the same exception object continues to the caller.

I considered setting the field only after `addAdViewObserver` returns, which would make the restore unnecessary. I don't want that order, because an `AdRenderer` that is already cleared might run a new observer at once; I would have to check that. In that case the task would read a `lateinit` property that is still unset, or an older client. Setting the field before registration keeps the order that the present code has.

`mWebViewClient` is `lateinit`, so I cannot simply read it on the first render. The `isInitialized` check gives null when no client was ever set, and the `catch` then writes nothing back. After a first render that fails inside the `try`, the field therefore still holds the failed client, since a `lateinit` property cannot be unset. That is harmless for the case I care about, because there is no earlier client to lose. Making the property nullable would solve it more neatly, but it would change the type that `ViewResetTask` reads, so I leave the declaration as it is.

For the `MraidWebView` branch I do two things. I move the cast above the construction, so a `target` of the wrong type fails before any view exists. If `target` is a `String`, for instance, the present code builds the `MraidWebView`, attaches the client and then throws `ClassCastException`, leaving the view alive. With the new order the same `ClassCastException` comes out and no WebView has been created. I also put the remaining setup inside a `try`, because creating `JsUrlBridge`, adding the interface and loading the page all still happen after construction.

The cleanup itself is the same for both branches, so it goes into one small private function. It first replaces the client with a plain `WebViewClient` and then calls `destroy()`. Destroying the view should be enough to stop callbacks, but a page load may already have started when the failure happens. Detaching the client first means that the abandoned page cannot reach `success` or `failure` through it, however a given WebView version treats callbacks that are already queued. I do not call `stopLoading()`, since that could itself trigger a page-finished callback.

I catch `Throwable` and rethrow the same object. Failures in WebView setup can be errors as well as exceptions, for instance when a native library does not load, and the leak is the same either way. Calling `failure` from here and returning normally would be a different contract: `render` has to return a `View`, and there is no usable one to return. Callers that handle an exception from `render` today keep receiving it.

The successful path stays as it is. The settings, the base URL, the MIME type, the `alloxSdk` name and the order of loading and observer registration are all kept. The visible difference in timing is that `mWebViewClient` is set just after the WebView is constructed instead of just before. The classes that construct `BannerAdRenderer` are unaffected, because neither constructor changes. The final log call and the return stay outside the `try`, since by then the ad is complete.

Some limits remain. If `addAdViewObserver` threw after it had already stored the task, that task would still refer to a destroyed view; it probably only appends to a collection, so I do not try to handle that. A second render that succeeds also still replaces the client that the first ad's task will read. That is how the shared field works on success, and fixing it would mean changing what `ViewResetTask` receives, so it is a separate matter.

A test should pin down the failure paths. With a `target` that is not a `TaggedDispatcher`, the raw HTML branch should throw `ClassCastException` and construct no `MraidWebView`. For the other branch, a test should render once, make `addAdViewObserver` throw on the second call, and then check three things: the exception is the one that was thrown, `mWebViewClient` is the client from the first render, and the second WebView has been destroyed. One successful render per branch should confirm that the view comes back undestroyed and paired with -1.

@@ -5,7 +5,8 @@
  * casts target to a TaggedDispatcher for that client or for a script bridge, and loads the HTML
  * against baseUrl. In the resource path the client is kept in mWebViewClient, and a ViewResetTask
  * registered on the AdRenderer reads that field when it clears, so render must run before that
- * clear. Both paths return the WebView paired with -1.
+ * clear. Both paths return the WebView paired with -1. When a path fails after building its
+ * WebView, render destroys that WebView, since the caller never receives it, and rethrows.
  */
 package app.ad
 
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.ixvano.android.allox.sdk.activity.WebViewActivity
 import com.ixvano.android.allox.sdk.internal.common.WebViewClientImpl
 import holder.BooleanHolder
@@ -46,7 +48,8 @@
     var htmlText: String? = null
     /**
      * Set only in the ALLOX branch of render; ViewResetTask mode 0 reads it, and reading it before
-     * it is set throws UninitializedPropertyAccessException.
+     * it is set throws UninitializedPropertyAccessException. A render that throws leaves the client
+     * of an earlier render in place, so the reset task of that earlier ad still finds its own.
      */
     lateinit var mWebViewClient: WebViewClientImpl<*>
     var jsFileName: String? = null
@@ -127,36 +130,51 @@
                     tracker.transactionId
                 )
 
-                mWebViewClient = tracker2
-
                 val webView = WebView(context.applicationContext, null)
-                val settings = webView.settings
-                settings.setJavaScriptEnabled(true)
-                webView.setWebViewClient(mWebViewClient)
-
-                val baseUrl = baseUrl
-                val html2 = html
-                val callback = null
-
-                // baseUrl becomes the page origin, so relative links in the HTML resolve against
-                // it; the null last argument gives no history URL.
-                webView.loadDataWithBaseURL(
-                    baseUrl,
-                    html2,
-                    "text/html; charset=UTF-8",
-                    "UTF-8",
-                    callback
-                )
-
-                // Registers mode 0, so clearing the ad marks this client's response cleared; only
-                // this branch registers a reset task.
-                response.addAdViewObserver(
-                    ViewResetTask(
-                        0,
-                        webView,
-                        this
-                    )
-                )
+
+                // The reset task of an ad rendered earlier reads mWebViewClient too, so a failure
+                // below has to put the earlier client back.
+                val previousClient =
+                    if (this::mWebViewClient.isInitialized) mWebViewClient else null
+
+                try {
+                    // Set before the reset task is registered, because that task reads it.
+                    mWebViewClient = tracker2
+
+                    val settings = webView.settings
+                    settings.setJavaScriptEnabled(true)
+                    webView.setWebViewClient(mWebViewClient)
+
+                    val baseUrl = baseUrl
+                    val html2 = html
+                    val callback = null
+
+                    // baseUrl becomes the page origin, so relative links in the HTML resolve
+                    // against it; the null last argument gives no history URL.
+                    webView.loadDataWithBaseURL(
+                        baseUrl,
+                        html2,
+                        "text/html; charset=UTF-8",
+                        "UTF-8",
+                        callback
+                    )
+
+                    // Registers mode 0, so clearing the ad marks this client's response cleared;
+                    // only this branch registers a reset task.
+                    response.addAdViewObserver(
+                        ViewResetTask(
+                            0,
+                            webView,
+                            this
+                        )
+                    )
+                } catch (e: Throwable) {
+                    if (previousClient != null) {
+                        mWebViewClient = previousClient
+                    }
+                    discardWebView(webView)
+                    throw e
+                }
 
                 // The returned long is -1 in both branches.
                 timestampWebViewStart = -1
@@ -175,40 +193,48 @@
                             "(pid:${tracker.placementId}, tid:${tracker.transactionId})"
                 )
 
+                // Cast before the WebView is built, so a target of another type throws
+                // ClassCastException while there is nothing to clean up.
+                val handler = target as TaggedDispatcher
+
                 val successHolder = BooleanHolder(0)
 
                 successHolder.success = success
 
                 val webView = MraidWebView(context, null, 0)
-                val settings = webView.getSettings()
-                settings.setJavaScriptEnabled(true)
-                settings.setUseWideViewPort(false)
-                settings.setLoadWithOverviewMode(true)
-                val client = AdWebViewClient(
-                    this,
-                    successHolder,
-                    failure
-                )
-
-                webView.setWebViewClient(client)
-
-                val handler = target as TaggedDispatcher
-
-                // Page scripts reach JsUrlBridge through the global object alloxSdk; it is added
-                // before loadDataWithBaseURL so the page loaded next can see it.
-                webView.addJavascriptInterface(JsUrlBridge(context, handler), "alloxSdk")
-
-                val baseUrl = baseUrl
-                val html2 = htmlText
-                val callback = null
-
-                webView.loadDataWithBaseURL(
-                    baseUrl,
-                    html2,
-                    "text/html; charset=UTF-8",
-                    "UTF-8",
-                    callback
-                )
+
+                try {
+                    val settings = webView.getSettings()
+                    settings.setJavaScriptEnabled(true)
+                    settings.setUseWideViewPort(false)
+                    settings.setLoadWithOverviewMode(true)
+                    val client = AdWebViewClient(
+                        this,
+                        successHolder,
+                        failure
+                    )
+
+                    webView.setWebViewClient(client)
+
+                    // Page scripts reach JsUrlBridge through the global object alloxSdk; it is
+                    // added before loadDataWithBaseURL so the page loaded next can see it.
+                    webView.addJavascriptInterface(JsUrlBridge(context, handler), "alloxSdk")
+
+                    val baseUrl = baseUrl
+                    val html2 = htmlText
+                    val callback = null
+
+                    webView.loadDataWithBaseURL(
+                        baseUrl,
+                        html2,
+                        "text/html; charset=UTF-8",
+                        "UTF-8",
+                        callback
+                    )
+                } catch (e: Throwable) {
+                    discardWebView(webView)
+                    throw e
+                }
 
                 timestampWebViewStart = -1
 
@@ -221,4 +247,13 @@
             }
         }
     }
+
+    /**
+     * Destroys a WebView that render built but cannot return. The client is replaced first, so a
+     * page load that has already started no longer reaches the success and failure callbacks.
+     */
+    private fun discardWebView(webView: WebView) {
+        webView.setWebViewClient(WebViewClient())
+        webView.destroy()
+    }
 }
